The region picker's grid and nearby row are only checked against the stub's four regions and, in one case, against a hand-built two-region answer. Nothing checks a list longer than one row: that the grid wraps after three, or that with more than three regions the nearby row keeps only the three nearest. That ordering is the picker's main job. The two-region case also builds its XML and server inline, so any new region list would repeat that setup. Region lists should be easy to serve, and the longer-list case should be pinned down.

Today the only region list that differs from the stub comes from twoRegionsAllNearby. That test builds its XML by string concatenation. It creates a loopback HttpServer that answers every path with that XML, points http.proxyPort at it, and checks that the nearby row reads "|Amsterdam,Utrecht". Everything is inline: the shared url-about, url-tickets, url-featured and url-colofon attributes sit in a local, the byte array is a local, and the lambda handler captures it. A second test with a different list would have to copy all of it.

The gap is that the picker's two rules are never tested together on a list the test controls. The first rule is that the all-regions grid fills rows of three. The second is that the nearby row holds the three nearest regions, nearest first. The stub's four regions give one wrapped row, "|Amsterdam,Groningen,Rotterdam|Utrecht". But regionPicker asserts the nearby row against whatever fix the test setup leaves on the device, so the distance ordering is only seen for one unknown point. staleFixWaitsForNewOneThenNearestFirst does control the fix: it ages the last GPS fix with staleFix, then simulates a new one at 53.2, 6.5. But it still uses the stub's four regions, where the cut at three drops just one region.

I want two small helpers in the helper section near search. The first is region(id, name, color, lat, lon). It returns one region element carrying the same url attributes the two-region test uses today. The second is serveRegions(String... regions). It wraps the elements in a regions element, encodes them as UTF-8, starts the one-off server on a free loopback port with the same handler, sets http.proxyPort to its port, and returns the server. The caller keeps the try and finally that stops the server and calls StubServer.start(), as the header comment says of every test that points the proxy at a closed port. I leave that cleanup in the caller instead of hiding it in a helper that takes a lambda. Then the finally block stays visible in each test, like the closed-port tests, and a failing assertion cannot skip it.

Latitude and longitude go in as strings, not doubles. The XML then holds exactly what the test wrote, "52.37" and "4.89" as before, with no dependence on how a double prints. The id and name go in the same way as in the current XML. Amsterdam stays id 1 with #00FF00 and Utrecht stays id 7 with #FF0000, so the two-region answer is byte for byte what it is now.

twoRegionsAllNearby then shrinks to a serveRegions call with those two regions. It keeps its nearby assertion unchanged. I also check the all-regions grid, which should read "|Amsterdam,Utrecht". The server lists them in that order, and it is also alphabetical, so the check holds whichever of the two the picker follows. That only sharpens the test. The nearby check still reads the same table id with the same expected string.

The new test, fiveRegionsNearestThree, first calls staleFix so the picker waits for a fix the test supplies. It then serves five regions: Amsterdam (52.37, 4.89), Groningen (53.22, 6.57), Leeuwarden (53.20, 5.80), Rotterdam (51.92, 4.48) and Utrecht (52.09, 5.12). The names are again both in server order and alphabetical. So the grid must read "|Amsterdam,Groningen,Leeuwarden|Rotterdam,Utrecht": a full row of three, then a row of two.

Before any fix arrives the nearby row must be "", as in the stale-fix test. Then I simulate a fix at 53.2, 6.5 and idle the main looper. Rough distances from that point, with about 111 km per degree of latitude and about 67 km per degree of longitude at that latitude, come out like this. Groningen is about 5 km away. Leeuwarden is about 0.7 degrees of longitude, roughly 47 km. Amsterdam is about 0.83 and 1.61 degrees, roughly 140 km. Utrecht is about 1.11 and 1.38 degrees, roughly 150 km. Rotterdam is about 1.28 and 2.02 degrees, roughly 195 km. The expected row is therefore "|Groningen,Leeuwarden,Amsterdam". Utrecht and Rotterdam drop out, and Leeuwarden, which only this list contains, is the only thing separating Groningen from Amsterdam. With the stub's regions the same fix gives "|Groningen,Amsterdam,Utrecht". The new list shows that the cut really happens and that a closer region pushes others down, which the stub's list cannot show.

The gaps between neighbours in that order are at least about ten kilometres, so any reasonable distance formula gives the same ranking. The test does not rest on the picker using one formula over another.

staleFix only touches the LocationManager and not the network, so calling it before serveRegions is safe. picker() starts the activity and, like the other tests that read the grids right after it, probably waits for the region load before returning. The simulated fix then lands on a loaded list, the same sequence as staleFixWaitsForNewOneThenNearestFirst.

I also extend the header comment. It currently says failures are staged by pointing http.proxyPort at a closed port and that each such test restarts the stub. It should also say that other region lists come from a one-off server reached the same way. The rule about StubServer.start() in a finally block still covers those tests, so that sentence stays. No new imports are needed: HttpServer, InetAddress and InetSocketAddress are already imported, and String.join and the lambda fit the Java level the file already uses.

@@ -3,7 +3,8 @@
  * between activities with performClick and next, which starts the intent the last screen fired.
  * Screens are read back as compact strings: names for region grids, texts for visible text and
  * titles for event ids, so one assertion compares a whole list. Failures are staged by pointing
- * http.proxyPort at a port nothing listens on. Each such test calls StubServer.start() in a
+ * http.proxyPort at a port nothing listens on. Other region lists come from a one-off server that
+ * http.proxyPort is pointed at in the same way. Each such test calls StubServer.start() in a
  * finally block so that later tests reach the stub again.
  */
 package nl.zalranix.uit.activities;
@@ -203,6 +204,30 @@
 		return start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words));
 	}
 
+	/** One region element with the page urls every served region carries. */
+	static String region(int id, String name, String color, String lat, String lon) {
+		String urls = " url-about=\"http://a.example/\" url-tickets=\"http://t.example/\" url-featured=\"http://f.example/\" url-colofon=\"http://c.example/\"";
+		return "<region id=\"" + id + "\" name=\"" + name + "\" color=\"" + color + "\" lat=\"" + lat + "\" long=\"" + lon + "\"" + urls + "/>";
+	}
+
+	/**
+	 * A one-off server on a free loopback port that answers every path with the given regions; the
+	 * proxy setting sends the app's requests to it. The caller stops it and calls StubServer.start()
+	 * in a finally block.
+	 */
+	static HttpServer serveRegions(String... regions) throws Exception {
+		byte[] body = ("<regions>" + String.join("", regions) + "</regions>").getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
+	}
+
 	@Test
 	public void regionPicker() {
 		SwitchActivity picker = picker();
@@ -289,23 +314,38 @@
 	/** With fewer than three regions the nearby row shows them all. */
 	@Test
 	public void twoRegionsAllNearby() throws Exception {
-		String urls = " url-about=\"http://a.example/\" url-tickets=\"http://t.example/\" url-featured=\"http://f.example/\" url-colofon=\"http://c.example/\"";
-		byte[] regions = ("<regions><region id=\"1\" name=\"Amsterdam\" color=\"#00FF00\" lat=\"52.37\" long=\"4.89\"" + urls
-				+ "/><region id=\"7\" name=\"Utrecht\" color=\"#FF0000\" lat=\"52.09\" long=\"5.12\"" + urls + "/></regions>").getBytes("UTF-8");
-		// A one-off server on a free loopback port answers every path with the two-region XML, and
-		// the proxy setting sends the app's requests to it.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, regions.length);
-			exchange.getResponseBody().write(regions);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		HttpServer server = serveRegions(region(1, "Amsterdam", "#00FF00", "52.37", "4.89"), region(7, "Utrecht", "#FF0000", "52.09", "5.12"));
 		try {
-			assertEquals("|Amsterdam,Utrecht", names((TableLayout) picker().findViewById(R.id.region_nearby)));
+			SwitchActivity picker = picker();
+			assertEquals("|Amsterdam,Utrecht", names((TableLayout) picker.findViewById(R.id.region_all)));
+			assertEquals("|Amsterdam,Utrecht", names((TableLayout) picker.findViewById(R.id.region_nearby)));
 		} finally {
 			// Stops the one-off server and brings the stub back for later tests.
+			server.stop(0);
+			StubServer.start();
+		}
+	}
+
+	/** With more than three regions the grid wraps after three and the nearby row keeps the three nearest. */
+	@Test
+	public void fiveRegionsNearestThree() throws Exception {
+		LocationManager locations = staleFix();
+		HttpServer server = serveRegions(region(1, "Amsterdam", "#00FF00", "52.37", "4.89"), region(2, "Groningen", "#0000FF", "53.22", "6.57"),
+				region(3, "Leeuwarden", "#FFFF00", "53.20", "5.80"), region(4, "Rotterdam", "#00FFFF", "51.92", "4.48"),
+				region(7, "Utrecht", "#FF0000", "52.09", "5.12"));
+		try {
+			SwitchActivity picker = picker();
+			assertEquals("|Amsterdam,Groningen,Leeuwarden|Rotterdam,Utrecht", names((TableLayout) picker.findViewById(R.id.region_all)));
+			TableLayout nearby = (TableLayout) picker.findViewById(R.id.region_nearby);
+			assertEquals("", names(nearby));
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(53.2);
+			fix.setLongitude(6.5);
+			shadowOf(locations).simulateLocation(fix);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Leeuwarden lies between Groningen and Amsterdam, so Utrecht and Rotterdam drop out.
+			assertEquals("|Groningen,Leeuwarden,Amsterdam", names(nearby));
+		} finally {
 			server.stop(0);
 			StubServer.start();
 		}
